When none of the available extractors recognises a stream, the failure lumps together two very different situations. An extractor can look at the data and reject it, or it can run out of input before it has seen enough to decide. End-of-input during sniffing is swallowed without a trace: it adds nothing to the failure details and is not mentioned in the message. Callers therefore cannot tell a short or truncated stream from an unsupported format, and cannot decide whether retrying with more data makes sense. The failure should say which extractors hit the end of the input, and callers should be able to ask whether that happened in the latest selection.

`readFrom` wraps the byte reader in a fresh `jf5` input and returns early if an extractor is already chosen. Otherwise it asks the `qf5` factory for candidate extractors for the URI and headers. With exactly one candidate it takes it without sniffing. With several, it calls `e(extractorInput)` on each in turn. The first that returns true wins. Each one that returns false contributes `d()` to the `ImmutableListBuilder`, whose contents travel with the `SniffFailureException` if nobody matches. After every attempt the peek position `A` is reset to 0.

The gap is the `EOFException` branch. The comment there says the input ended while sniffing and the loop moves on. Nothing records that it happened: the extractor adds no `d()` entry and never appears anywhere except in the general list of all candidate names. When sniffing fails, the message reads "None of the available extractors (...) could read the stream." That text is the same whether every extractor inspected the bytes and rejected them, or half of them never got enough bytes to judge. For the caller these cases call for different responses. An unsupported format is final. A stream that ended too early may be a truncated download, a range request that was too small, or a source that needs to be read further before selection.

I want two things. First, the failure message names the extractors that ran out of input, so the diagnostic is useful even when nobody inspects the exception further. Second, there is a simple query on the selector that reports whether any extractor hit end-of-input during the most recent sniff. Then calling code can branch on it without parsing message text.

One option is to add the EOF extractors' `d()` output to `exceptionList`. That would feed the existing detail list, which probably has a specific element type and meaning tied to an extractor's own rejection. Putting entries there for extractors that never reached a verdict would blur exactly the distinction I am trying to draw. It would also change what existing consumers of that list receive. Another option is a dedicated exception type for the truncated case. That changes what callers catch today, and I would rather keep every failure a `SniffFailureException` with the same detail list. So the detail list stays as it is, the exception type stays, and the message only gains an extra sentence when end-of-input occurred. When no extractor ran out of input, the message is character for character what it is now.

To hold the information I keep a private `ArrayList<nf5>` on the selector, initialised where it is declared. That way none of the three constructors needs to change. The existing fields change meaning by constructor, as their comment says, but this one does not. I put a separate comment on it so nobody lumps it in with the others. The list is cleared just after the early return and before the factory is asked for candidates. A fresh selection therefore starts empty, including the single-candidate path, which never sniffs. When an extractor is already chosen, `readFrom` returns before touching the list. That leaves it describing the selection that produced the current extractor, which is the "most recent selection" the query promises.

In the `EOFException` catch, I add the extractor to the list and rename the unused `ignored` variable, because the exception is no longer ignored in the sense the name implies. The code after the try is untouched: the `Checks.A` assertion and the reset of `A` to 0 still run for the EOF case, exactly as today.

Building the name list currently takes four inline lines: `HexUtil.U(gr7.t(extractors), an7.g)`, an iterator, a `StringBuilder`, and `yp3.A` joining with ", ". I need the same rendering for the subset that ran out of input. So I move that sequence into a private static helper that takes an `nf5[]` and returns the joined string, and call it for both the full candidate array and the truncated subset. I pass the subset as an `nf5[]` via `toArray(new nf5[0])`, so `gr7.t` gets the same argument type it already receives here. The `Iterator` import stays in use inside the helper.

Here is an example with three candidates, A, B and C, where A's sniff returns false, B's throws `EOFException`, and C's returns false. Today the exception message is "None of the available extractors (A, B, C) could read the stream.", with A and C rendered through `an7.g` like all names here, and the detail list holds the `d()` results of A and C. Under the new lines the detail list is identical. The message becomes that same sentence followed by " The input ended while sniffing with: B.", and `sniffReachedEndOfInput()` returns true. If instead A, B and C all return false, the message is unchanged from today and the query returns false.

There is a second case with one candidate. There is no sniffing, the list is cleared before the switch, and the query returns false. If the candidate is chosen and `a(inputFiller)` is called, behaviour is as before.

One subtlety: an extractor can hit end-of-input and a later one can still match. In that case the list is non-empty but no exception is thrown, and the query returns true. I think that is honest. The query describes what happened during sniffing, not whether the selection succeeded, and its Javadoc says so. The pairing with a failure is mentioned only as the case where it is most informative. I also document `readFrom` itself, since the new message content is part of what callers of that method observe.

Tests should pin the scenarios above. With a mix of rejecting and truncated extractors, the message ends with the truncated names and the detail list is unchanged. With only rejecting extractors, the message is exactly the old text and the query is false. With a truncated extractor followed by a matching one, no exception is thrown, the match is used, and the query reports true. A second `readFrom` after a successful selection must not clear or alter the query's result.

@@ -10,6 +10,8 @@
 
 /**
  * Picks the first extractor that can read a stream and forwards load errors to a callback.
+ * When no extractor matches, the failure names the extractors that ran out of input while
+ * sniffing, so callers can tell a short stream from an unsupported format.
  */
 final public class ExtractorSelector implements rs7 {
 
@@ -17,6 +19,10 @@
     public final Object factory;
     public Object extractor;
     public Object input;
+
+    // Independent of the constructor: extractors whose sniffing reached the end of the input
+    // during the most recent selection in readFrom.
+    private final ArrayList<nf5> truncatedSniffs = new ArrayList<>();
 
     public ExtractorSelector(gd8 extractorsFactory,
                              gd8 extractor,
@@ -50,18 +56,37 @@
         return -1;
     }
 
+    /**
+     * Returns whether any extractor ran out of input while sniffing during the most recent
+     * selection. A true result alongside a {@link SniffFailureException} suggests that the
+     * stream may be too short rather than in an unsupported format.
+     *
+     * @return True if at least one extractor reached the end of the input while sniffing.
+     */
+    public final boolean sniffReachedEndOfInput() {
+        return !truncatedSniffs.isEmpty();
+    }
+
     @Override
     public final void onError(String url, int streamTypeIndex, IOException error, byte[] responseBody,
                               Map responseHeaders) {
         ((tq8) this.input).t(true, streamTypeIndex, error, responseBody, (String) this.factory, (ArrayList) this.extractor);
     }
 
+    /**
+     * Wraps the reader in a new input and, if no extractor has been chosen yet, selects one from
+     * the factory by sniffing the candidates in order, then hands it the input filler.
+     *
+     * @throws SniffFailureException If several candidates exist and none recognises the stream.
+     *     Its message also names the extractors that ran out of input while sniffing, if any.
+     */
     public final void readFrom(ByteReader byteReader, Uri uri, Map responseHeaders, long position, long length, c29 inputFiller) throws IOException {
         jf5 extractorInput = new jf5(byteReader, position, length);
         this.input = extractorInput;
 
         if (this.extractor != null) { return; }
 
+        truncatedSniffs.clear();
         nf5[] extractors = ((qf5) this.factory).c(uri, responseHeaders);
 
         iu5.t(extractors.length, "expectedSize");
@@ -79,8 +104,9 @@
                             break label_array_for;
                         }
                         exceptionList.b(sniffExtractor.d());
-                    } catch (EOFException ignored) {
-                        // The input ended while sniffing; move on to the next extractor.
+                    } catch (EOFException endOfInput) {
+                        // The input ended while sniffing; remember it and move on to the next extractor.
+                        truncatedSniffs.add(sniffExtractor);
                     } catch (Throwable th) {
                         Checks.A(this.extractor != null || extractorInput.y == position);
                         extractorInput.A = 0;
@@ -90,11 +116,13 @@
                     extractorInput.A = 0;
                 }
                 if (this.extractor == null) {
-                    Iterator iterator = HexUtil.U(gr7.t(extractors), an7.g).iterator();
-                    StringBuilder builder = new StringBuilder();
-                    yp3.A(builder, iterator, ", ");
-                    String extractorNames = builder.toString();
-                    throw new SniffFailureException("None of the available extractors (" + extractorNames + ") could read the stream.", exceptionList.f());
+                    String extractorNames = joinExtractorNames(extractors);
+                    String message = "None of the available extractors (" + extractorNames + ") could read the stream.";
+                    if (!truncatedSniffs.isEmpty()) {
+                        String truncatedNames = joinExtractorNames(truncatedSniffs.toArray(new nf5[0]));
+                        message += " The input ended while sniffing with: " + truncatedNames + ".";
+                    }
+                    throw new SniffFailureException(message, exceptionList.f());
                 }
                 break;
         }
@@ -102,4 +130,14 @@
         ((nf5) this.extractor).a(inputFiller);
     }
 
+    /**
+     * Joins the names of the given extractors with ", " for use in failure messages.
+     */
+    private static String joinExtractorNames(nf5[] extractors) {
+        Iterator iterator = HexUtil.U(gr7.t(extractors), an7.g).iterator();
+        StringBuilder builder = new StringBuilder();
+        yp3.A(builder, iterator, ", ");
+        return builder.toString();
+    }
+
 }
